The followed-car list and the follow conditions are loaded asynchronously, and every reply is applied whenever it arrives. When the user changes province or keywords, pulls to refresh, or loads another page before an earlier request has finished, a slow older reply can land last and replace the newer result. An older failure can also show a toast and an error state over a list that loaded fine. Only the most recently started load of each kind should reach the user. Replies to loads that have been superseded should be ignored silently. Follow requests and all other behaviour stay as they are.

Today `loadFollowCars` builds a form from uid, page, an optional condition and optional keywords, and sends it with `HttpClient.sendPostForm`. The anonymous callback acts on whatever comes back. A 200 reply goes straight to `view.onFollowCarsLoaded(data.getData())`. A non-200 reply shows its message as a toast and, with a view attached, calls `onFollowCarsLoadFailed`. A failed request does the toast and the failure call when a view is attached. Nothing ties a reply to the request that the view currently cares about. `loadFollowConditions` works the same way: its failure toasts the exception message, and its 200 reply is passed to `onFollowConditionsLoaded`.

The problem is ordering. Each call starts an independent request, and nothing in the presenter guarantees that replies come back in the order the calls were made. Take a user who searches with keywords "宝马" (load A) and then clears the box (load B, keywords empty, so the keywords key is left out). If B answers first with the full list and A answers afterwards with the filtered list, the view ends up showing the filtered cars under an empty search box. If A fails instead, the user gets a toast and probably an error state on top of a list that B loaded correctly. The same thing happens with province. A conditions reply for a province the user has already left can overwrite the conditions for the one now chosen.

Paging has the same weakness. The page number is sent as given. If a page "2" load-more request is still pending when the user pulls to refresh with page "1", the page 2 cars can arrive after the fresh first page. The view probably appends them to a list they no longer belong to.

The cleanest fix I see is to number the loads. Each presenter gets one counter per kind of load. `loadFollowCars` takes the next number from its counter before sending and captures it as a final local. Both callbacks first check whether that number is still the latest one handed out. If it is not, they return at once, with no toast and no view call. `loadFollowConditions` gets its own counter and the same check, so a conditions load never makes a car-list load stale or the other way round. `followCars` stays untouched. It is a user action, not a load that a later one replaces, and two batch follows should both report their outcome.

I use `AtomicInteger` for the counters rather than plain ints. I expect the loads to be started from the UI thread, but where `HttpClient` runs its callbacks still has to be checked. It may be a worker thread, because the callbacks reach the application context for toasts instead of trusting the view. An atomic counter makes the increment and the later read safe and visible either way. That costs one new import, `java.util.concurrent.atomic.AtomicInteger`. A small static helper, `isLatest(seq, requestId)`, keeps the two checks in each method identical and readable.

The code itself points at other options. One is cancelling the earlier request. But `sendPostForm` hands back nothing I can cancel here, and the failure callback receives a `Request`, not a call handle, so I cannot build on cancellation. Another is refusing to start a new load while one is pending, which some screens do with a loading flag. That throws away the user's newest intent, the one that should win. It would also need the view to retry, and this class cannot ask the view for that without a new view method. A third is comparing the reply with the current parameters. The reply types are not shown to carry the page or keywords back, so a request number is the only reliable key.

With the change, the first example plays out differently. A gets number 1 and B gets number 2. B answers first, 2 equals the counter, and the full list reaches the view. A answers later, 1 no longer equals 2, and the callback returns, so the list stays as B left it. If A fails instead of succeeding, the failure is dropped the same way and no toast appears. In the paging example, the refresh takes a higher number than the pending page 2 load. The page 2 reply is ignored, and only the refreshed first page reaches the view.

There are edge cases. A superseded load-more now ends with no view call at all, so the view is never told that particular request finished. That should be fine, because the newer load always ends in `onFollowCarsLoaded` or `onFollowCarsLoadFailed`, and that call probably resets the list fragment's loading state. I still want to confirm the collection fragment does not wait for a reply to each individual load-more. If a screen ever fires page 1 and page 2 back to back on purpose, page 1 would now be dropped. That looks unlikely for a paged list that loads more only after the first page is shown.

Counter overflow does not matter. Only equality is compared, and wrapping after two billion loads would still give distinct neighbouring numbers. A load whose view has gone away behaves as before, as long as it is the latest. The non-200 branch of the car list still toasts without a view, and the failure path still needs a view for both the toast and the failure call. I reword the comment in that else branch and the one above the send, so they say these things happen only for the latest load. I also add a sentence to the header comment, which otherwise promises a toast for every failed request.

Nothing on the wire changes. The form keys uid, page, condition, keywords and province are built exactly as now, the URLs are the caller's, and `followCars` still sends car_ids unchanged. The public method signatures stay the same, so the activity and the fragment that use this presenter keep compiling and calling it as they do today. The only difference they see is fewer, correctly ordered view calls.

A test should drive the presenter with a stubbed `HttpClient` that captures each callback instead of replying. It should start two car-list loads, complete the second and then the first, and assert that the view received only the second list. It should then repeat with the first completing through `onFailure`, and check that neither a toast nor `onFollowCarsLoadFailed` happens for it. A third case should show that a single load still behaves exactly as today, including the toast on a non-200 status with no view attached.

For the conditions, the same pair of out-of-order replies should leave the view with the conditions of the later province. A conditions load started between two car-list loads must not make either of them stale, which pins down that the two counters are independent.

@@ -2,12 +2,15 @@
  * Posts form requests for the user's follow conditions, for a page of followed cars and for a
  * batch follow action. Each callback receives an already typed reply. Only status 200 reaches the
  * view as data. Other statuses and failed requests are shown as toasts through the application
- * context. Only the car-list load also tells the view that it failed.
+ * context. Only the car-list load also tells the view that it failed. Once a newer load of the
+ * follow conditions or of the car list has started, replies to the older one of the same kind are
+ * dropped without a toast or a view call.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -19,6 +22,18 @@
 
 public class FollowCarPresenter extends BasePresenter<FollowCarView> {
 
+    // Every load of the follow conditions or of the car list takes the next number from its own
+    // counter. A reply is only acted on while its number is still the latest one handed out, so a
+    // slow reply to an older province, page or keyword search cannot overwrite the result of a
+    // newer request, and it raises no toast either. The two counters are independent: a
+    // conditions load never makes a car-list load stale, nor the other way round.
+    private final AtomicInteger conditionsRequestSeq = new AtomicInteger();
+    private final AtomicInteger carsRequestSeq = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger seq, int requestId) {
+        return seq.get() == requestId;
+    }
+
     public void loadFollowConditions(String url, String uid, String province) {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", uid);
@@ -28,15 +43,26 @@
             params.put("province", province);
         }
 
+        // Starting a new conditions load makes any earlier one still in flight stale.
+        final int requestId = conditionsRequestSeq.incrementAndGet();
+
         HttpClient.sendPostForm(url, params, new HttpClient.HttpCallback<BaseBean<FollowConditionBean>>() {
             @Override
             public void onFailure(Request call, Exception e) {
+                if (!isLatest(conditionsRequestSeq, requestId)) {
+                    // A newer load has started; its own reply decides what the user sees.
+                    return;
+                }
                 // 提示错误信息
                 ToastUtil.show(YouCheKuApplication.getAppContext(), e.getMessage());
             }
 
             @Override
             public void onSuccess(BaseBean<FollowConditionBean> data) {
+                if (!isLatest(conditionsRequestSeq, requestId)) {
+                    // These conditions belong to a province the user has already left.
+                    return;
+                }
                 // A non-200 reply is dropped here, with no toast and no view call.
                 if (data.getStatus() == 200) {
                     if (view != null) {
@@ -62,11 +88,19 @@
         }
 
         // page is sent as given. On a non-200 status or a failed request the message is shown and
-        // the view is told the load failed.
+        // the view is told the load failed, unless a newer car-list load has started meanwhile.
+        // Starting this load makes any earlier one still in flight stale, whatever its page,
+        // province or keywords were.
+        final int requestId = carsRequestSeq.incrementAndGet();
+
         HttpClient.sendPostForm(url, params, new HttpClient.HttpCallback<CarListReply<List<CarListBean>>>() {
 
             @Override
             public void onFailure(Request call, Exception e) {
+                if (!isLatest(carsRequestSeq, requestId)) {
+                    // The newer load reports its own outcome; a failure here no longer matters.
+                    return;
+                }
                 // On failure, the toast and the failure call both happen only while a view is
                 // attached.
                 if (view != null) {
@@ -78,13 +112,17 @@
 
             @Override
             public void onSuccess(CarListReply<List<CarListBean>> data) {
+                if (!isLatest(carsRequestSeq, requestId)) {
+                    // Showing these cars would replace the list of a newer page or search.
+                    return;
+                }
                 if (data.getStatus() == 200) {
                     if (view != null) {
                         view.onFollowCarsLoaded(data.getData());
                     }
                 } else {
-                    // Here the toast shows even with no view attached; only the failure call needs
-                    // one.
+                    // For the latest load the toast shows even with no view attached; only the
+                    // failure call needs one.
                     ToastUtil.show(YouCheKuApplication.getAppContext(), data.getMsg());
                     if (view != null) {
                         view.onFollowCarsLoadFailed();
